When a search finds nothing, the panel stacks a tall illustration above the message, the search tip and the button back to the search, and it cannot be scrolled. On a phone held sideways the drawing uses up most of the height, so the tip and the button can fall off the bottom with no way to reach them. On a landscape phone, show the illustration beside the text, with neither squeezed to a sliver. Portrait and tablets keep the stacked arrangement. Wherever the panel is still too tall, for instance with large fonts, it should scroll.

The no-results panel is a single Column that takes a share of the width and puts everything one below the other. It opens with a Box of height 160.psdp for the three illustration layers, then a 24.psdp spacer, and only after that the title. By its own description the message, a search tip and a button back to the search follow. The column has no scroll modifier, and the container around it is called with scrollable = false, so nothing visible in this path lets the reader move the content.

That is comfortable on an upright phone and awkward on one turned sideways. The first 184.psdp are spent before a single word of text appears, and a landscape phone has little height to begin with. Whatever does not fit below is simply out of reach. The part most at risk is the end of the panel, which is the button, the one thing the reader is meant to press next.

The cause is that orientation only reaches this panel as a number. The call picks emptyStateWidthPercentage for the orientation, so the column gets wider or narrower, but its shape never changes. Adjusting that percentage cannot help much: a wider column may save a line or two of wrapped text, while the illustration and the gap beneath it cost the same height as before. The arrangement itself has to respond.

So I want two arrangements of the same parts. On a landscape phone the illustration and the message go in a Row, and the message no longer pays for the illustration's height. Everywhere else the stack stays as it is. To avoid writing the texts twice, I split the panel into an illustration composable and a message composable, and let SearchResultsEmptyState decide only how the two are placed.

The condition is isLandscape && !isTablet, worked out at the call site where both flags are already parameters of the screen. A tablet on its side normally has height to spare, and there the stacked panel works, so I see no reason to alter it. The panel itself receives a plain sideBySide flag, which says what it should do and leaves the question of which device calls for it to the screen.

I consider measuring the available height and switching below some threshold. That would cover odd window sizes, but it needs a cut-off that I would have to guess, since the height of the text depends on the language and the font scale. The screen already chooses its sizes by orientation, so following the same flag is more consistent, and scrolling covers the cases that the flag judges wrongly.

Scrolling is the second half of the change and applies to both arrangements. Even side by side, a long translated tip or a large font can be taller than a phone's landscape height, and in portrait the same can happen at the largest font settings. I put verticalScroll on the panel's own Row or Column. When the content fits, there is nothing to scroll and the stack lays out as it does today.

The other obvious move is to turn scrollable on for the container. I leave it off, because the results branch goes through the same call and draws a lazy grid, which must have a bounded height and fails inside a parent that scrolls vertically. I note this next to the argument, because someone who meets an overflow in one of these bodies would naturally try that switch first.

The width needs some thought. Until now widthFraction has described one column holding everything. In the Row I treat it as the message's share, so the text keeps the width the state asks for, and the illustration takes the rest. Taken literally, a fraction of 1 would leave the illustration no width, and a weight of zero is not allowed either. I therefore bound the share so that each side always gets at least a third.

Take a landscape phone whose content area is 800 dp wide, with a fraction of 0.5. Today the whole column is 400 dp wide and the title starts 184.psdp down. With the Row, the message is still 400 dp wide, so its lines break in the same places, but it starts at the top of the row once it is taller than the illustration. If it is shorter, it is centred against the illustration instead.

With a fraction of 0.9 on the same 800 dp, the column today is 720 dp wide. The share is now held at two thirds, so the message gets about 533 dp and the illustration's side about 267 dp, out of which comes its 24.psdp gap. The text may wrap onto an extra line in that case, but that costs far less height than the 184.psdp it wins back. I still have to check which landscape fractions the state really supplies.

The gap belongs to the illustration's side, as end padding, so the message's share is not reduced by it. The illustration keeps its 160.psdp height in both arrangements, which also means its three BoxWithConstraints layers still receive a bounded height inside a scrolling parent. They will see a narrower width than before in the Row. They probably place their circles relative to the constraints they are given, but I have to look at the result at the one-third limit.

For the stack I want no difference when everything fits. The outer Column keeps fillMaxWidth(widthFraction) and its centred children, the illustration still fills the width, and the 24.psdp spacer stays between it and the message. The message is now a nested Column that fills the same width and centres its own children, so the texts land where they do now. One scroll state serves both layouts, since only one is composed at a time.

A UI test should fix the arrangement and the reach of the button. With isLandscape true and isTablet false, the title should begin to the end side of the illustration rather than below it; with isTablet true, or in portrait, it should begin below. In a window too short for the panel, scrolling to the button and clicking it should call onBackClick in both arrangements. A fraction of 1 in landscape should still leave the illustration a third of the row.

@@ -3,7 +3,9 @@
  * an offline mode, else the empty state, else the results grid. The grid shows a title, series
  * covers with a show more or less toggle, then books. Cover width comes from the screen-width
  * share and the column count set for the orientation. Whether the series are expanded is kept by
- * rememberSaveable inside the grid, so it survives recreation.
+ * rememberSaveable inside the grid, so it survives recreation. The empty state puts its
+ * illustration beside the message on a landscape phone and above it everywhere else, and scrolls
+ * when it is taller than the room it gets.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,6 +71,8 @@
         isInset = isLandscape,
         isLarge = isTablet,
         modifier = modifier,
+        // The grid and the empty state scroll by themselves; a scrolling container would give the
+        // lazy grid an unbounded height, which it does not accept.
         scrollable = false,
         onBackClick = onBackClick,
     ) {
@@ -87,6 +94,9 @@
             }
 
             state.showEmptyState -> SearchResultsEmptyState(
+                // Only a phone on its side is too short for the stacked panel; a tablet has the
+                // height for it in both orientations.
+                sideBySide = isLandscape && !isTablet,
                 widthFraction = state.emptyStateWidthPercentage.pickDimension(isLandscape),
                 strings = filterState,
                 onBackClick = onBackClick,
@@ -184,27 +194,90 @@
 }
 
 /**
- * The no-results panel: an illustration, the message, a search tip and a button back to the
- * search.
+ * The smallest share of the row that the illustration or the message gets when the two stand side
+ * by side.
+ */
+private const val MIN_PANE_SHARE = 1f / 3f
+
+/**
+ * The no-results panel: an illustration and the message with its tip and button. Side by side, the
+ * message does not lose the height of the illustration; stacked, the illustration comes first.
+ * Either arrangement scrolls when it is taller than the room it gets.
  */
 @Composable
 private fun SearchResultsEmptyState(
+    sideBySide: Boolean,
     widthFraction: Float,
     strings: SearchResultsStrings,
     onBackClick: () -> Unit,
 ) {
+    // One scroll position is enough, as only one of the arrangements is composed at a time.
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        // The width fraction goes to the message and the illustration takes the rest. The bounds
+        // keep both weights above zero, even for a fraction of 1.
+        val messageShare = widthFraction.coerceIn(MIN_PANE_SHARE, 1f - MIN_PANE_SHARE)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The gap is taken from the illustration, so the message keeps its full share.
+            SearchResultsEmptyIllustration(
+                modifier = Modifier
+                    .weight(1f - messageShare)
+                    .padding(end = 24.psdp),
+            )
+            SearchResultsEmptyMessage(
+                strings = strings,
+                onBackClick = onBackClick,
+                modifier = Modifier.weight(messageShare),
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SearchResultsEmptyIllustration(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(24.psdp))
+            SearchResultsEmptyMessage(
+                strings = strings,
+                onBackClick = onBackClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The illustration of the no-results panel: three circles, each placed by its own hoisted body.
+ * The caller sets the width; the height is fixed, so the circles stay bounded while scrolling.
+ */
+@Composable
+private fun SearchResultsEmptyIllustration(modifier: Modifier = Modifier) {
+    Box(modifier.height(160.psdp)) {
+        // The three layers fill the same Box, so each later one paints over the earlier ones.
+        BoxWithConstraints(Modifier.fillMaxSize(), content = SearchResultsLambda1)
+        BoxWithConstraints(Modifier.fillMaxSize(), content = SearchResultsLambda2)
+        BoxWithConstraints(Modifier.fillMaxSize(), content = SearchResultsLambda3)
+    }
+}
+
+/** The texts of the no-results panel: the message, a search tip and a button back to the search. */
+@Composable
+private fun SearchResultsEmptyMessage(
+    strings: SearchResultsStrings,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(widthFraction),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Three circles of the illustration, each placed by its own hoisted body.
-        Box(Modifier.fillMaxWidth().height(160.psdp)) {
-            // The three layers fill the same Box, so each later one paints over the earlier ones.
-            BoxWithConstraints(Modifier.fillMaxSize(), content = SearchResultsLambda1)
-            BoxWithConstraints(Modifier.fillMaxSize(), content = SearchResultsLambda2)
-            BoxWithConstraints(Modifier.fillMaxSize(), content = SearchResultsLambda3)
-        }
-        Spacer(Modifier.height(24.psdp))
         Text(
             text = strings.emptyStateTitle,
             color = QuasadexTheme.colors.textPrimary,
